The BoaVista header record reserves positions for the cartório's telephone extension, its e-mail address and a 60-character error area, but the class gives callers no way to fill or read any of them. A header built in code therefore always goes out with those positions empty. After a returned file is parsed, the error area it carries cannot be inspected. Callers should be able to set and read the extension and the e-mail, and read or set the error area. They should also have a simple way to tell whether a parsed header reports any errors.

Most fields of this header are reachable through a typed getter and setter, which hide the fact that every value is stored as a String for the fixed-width engine. Three fields break that pattern. ramalCartorio is four characters at positions 138 to 141, emailCartorio is forty characters at 222 to 261, and erros is sixty characters at 534 to 593. Each carries its @FieldFixedLength and @FieldAlign annotations, so the library writes and reads them, but no method in the class touches them. The defaults in popularCamposFixosObrigatorios do not fill them either. A header built in code always serialises the extension as zero fill and the e-mail and error area as blanks. After parsing, whatever the counterpart wrote into the error area is held in a private field the caller cannot reach.

The fix is plain accessors that follow the conventions already in the class. Everything else lives next to the field and keeps the record layout. No annotation, width or alignment changes, so the 600-position format that getQtdPosicoes reports stays as it is, and so does anything a counterpart relies on.

The choice that matters is the type of each accessor. The class mixes styles: dddTelefoneCartorio gets an int accessor, while telefoneCartorio and docBaseCartorio stay String. An int accessor for the extension would copy the DDD pattern, but it would inherit the same weakness. While the field is unset it throws NumberFormatException, and a parsed blank or non-numeric extension would fail too. The extension sits beside telefoneCartorio and means the same kind of thing, so I give it a String accessor like the telephone. Zero fill on the left still pads it on output. The e-mail and the error area are free text and are String for the same reason.

The error area deserves a small convenience. A caller who has parsed a returned file usually wants to know whether anything was reported, not to compare sixty characters by hand. I add a boolean check named temErros, in the Portuguese naming the class already uses. It returns false when the field is null or only blanks, and true otherwise. Trimming before the test matters. Depending on how the library hands back a blank fixed-width field, the value is probably either an empty string or a run of spaces, and both should read as no errors. I do not try to split the area into individual codes, because nothing in this class says how the sixty characters are structured.

Examples. Today a new header has ramalCartorio null, and the extension positions come out as 0000 once padded. After the change, setRamalCartorio("12") stores "12", and right alignment with '0' writes 0012 at 138 to 141; getRamalCartorio returns "12". An e-mail of twelve characters is stored as given and, because the field is right-aligned with a space fill, written as twenty-eight spaces followed by the address. I keep that alignment because changing it would alter the stored format. For the error area, a freshly constructed header gives temErros false because erros is null. A parsed header whose area holds sixty spaces also gives false. One whose area starts with any non-blank character gives true, and getErros returns the raw text.

Edge cases: none of the setters validate length, in keeping with setPeriodicidade and setDocBaseCartorio, which also store values unchecked. The javadoc states the widths, four, forty and sixty, so callers know what fits. Null is accepted and simply leaves the field as it was after construction. The no-argument constructor and both default methods are untouched, so a header still starts with the same fixed values. Existing callers that construct the header, set the document base or file name, and read getDocBaseCartorio back see no difference.

I also add a short javadoc on the erros field. It tells a reader where it sits between the filler and the sequence number and which methods reach it. The comment on branco_4 already names the 534 to 593 range, and it stays true.

A test should pin a round trip for each new field: set the extension, e-mail and error text, write the record, parse it back and compare. It should also check that temErros is false for a new header and for a blank area, and true when text is present.

@@ -152,6 +152,10 @@
     private String branco_4;
 
 
+    /**
+     * Positions 534 to 593, between the blank filler and the record sequence number. Read back
+     * from a parsed file through getErros; temErros reports whether it holds anything but blanks.
+     */
     @FieldFixedLength(60)
     @FieldAlign(alignMode = AlignMode.Right, alignChar = ' ')
     private String erros;
@@ -326,6 +330,18 @@
         this.telefoneCartorio = telefoneCartorio;
     }
 
+    /**
+     * Extension of the cartório telephone, positions 138 to 141; stored exactly as given and
+     * zero-filled on the left to four characters. The defaults leave it unset.
+     */
+    public String getRamalCartorio() {
+        return this.ramalCartorio;
+    }
+
+    public void setRamalCartorio(final String ramalCartorio) {
+        this.ramalCartorio = ramalCartorio;
+    }
+
     public int getVersaoSoftware() {
         return Integer.parseInt(this.versaoSoftware);
     }
@@ -352,6 +368,18 @@
         this.periodicidade = periodicidade;
     }
 
+    /**
+     * E-mail of the cartório, positions 222 to 261; stored unchecked, so it must fit in forty
+     * characters. The defaults leave it unset.
+     */
+    public String getEmailCartorio() {
+        return this.emailCartorio;
+    }
+
+    public void setEmailCartorio(final String emailCartorio) {
+        this.emailCartorio = emailCartorio;
+    }
+
     public String getNomeCartorio() {
         return this.nomeCartorio;
     }
@@ -378,5 +406,23 @@
         this.numSeqRegistroArquivo = String.valueOf(numSeqRegistroArquivo);
     }
 
+    /**
+     * Raw text of the sixty-character error area, as read from the file or last set.
+     */
+    public String getErros() {
+        return this.erros;
+    }
+
+    public void setErros(final String erros) {
+        this.erros = erros;
+    }
+
+    /**
+     * True when the error area holds anything other than blanks; false when it is unset or empty.
+     */
+    public boolean temErros() {
+        return this.erros != null && !this.erros.trim().isEmpty();
+    }
+
 
 }
